After a failed retry on the no-connection screen, users often leave to switch Wi-Fi or mobile data on. When they come back online, the screen still waits for another tap. It should then continue by itself, without closing when it first opens.

Today `retryConnection` checks connectivity only at the moment it is called. If `messages.isOnline(this)` is false, it shows the "connection.unavailable" toast and keeps no record that the user tried. Someone who then fixes the connection in system settings returns to the same screen and has to ask again, although the app could see that the obstacle is gone.

The natural moment to look again is `onResume`, but an unconditional check there would be wrong. `LauncherActivity` builds an `Intent` for this screen, and it may well do so when the device is online but the server did not answer. Finishing on the first resume would then close the screen before anyone reads it, and might even bounce between the two activities. So I remember an offline attempt in `retryFailed` and act only when it is set. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a screen the user returns to anyway.

Take a user who taps retry while offline, enables Wi-Fi in settings and comes back. At present the toast appears and the return does nothing. With the flag, the same tap sets `retryFailed` to true, and the resume finds the device online and calls `retryConnection`, which clears `networkManager` and finishes. If the device is still offline on return, nothing happens and no second toast appears, because `onResume` checks `isOnline` before it calls `retryConnection`. The flag stays set, so a later resume can still succeed.

The flag lives only in the activity instance, so a recreation such as a rotation forgets it and the user has to retry by hand, as now. I accept that to keep the state simple. Tests should pin down three cases: a first resume while online leaves the screen open, a resume online after a failed retry finishes it, and a resume while still offline keeps it open without another toast.

@@ -2,7 +2,8 @@
  * Shows a connection-failure screen where the button, the Up action and Back all lead to
  * retryConnection. A retry checks connectivity with messages.isOnline. When online, it clears the
  * injected RefreshTimestamps and finishes; otherwise the screen stays and shows a translated
- * toast. onCreate must set binding before setupViews reads it.
+ * toast, and the next time the screen resumes online it retries by itself. onCreate must set
+ * binding before setupViews reads it.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -23,6 +24,10 @@
 
     val networkManager: RefreshTimestamps by inject()
     val translationsRepository: TranslationsRepository by inject()
+
+    // Set once a retry found the device offline. Until then onResume must not close the screen,
+    // which can also be opened while the device itself is online.
+    private var retryFailed = false
 
     fun onRetryClick(
         activity: NoNetworkActivity,
@@ -46,10 +51,20 @@
             networkManager.clear()
             finish()
         } else {
+            retryFailed = true
             FtnToast.build(
                 this,
                 translationsRepository.lookup("connection.unavailable"),
             ).show(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings. Stay silent while still offline,
+        // so that the toast only ever answers an explicit retry.
+        if (retryFailed && messages.isOnline(this)) {
+            retryConnection()
         }
     }
 
